The list footer can be put into several states (loading, end of data, failure with a refresh button, the other button), but afterwards it cannot say which one it is showing. Any list that wants to avoid starting a second request while one is running, or after everything has been loaded, has to keep its own flags in step with the footer. Those flags drift easily, since many screens and dialogs share this footer. The footer should remember its current state and let callers ask for it, including whether requesting more data makes sense right now.

The footer is a RelativeLayout that inflates one layout in its constructor and then offers four show methods: showGetingProgress, showGetOverText, showRefreshButton and showOtherButton. Each one switches the progress bar, the three status texts and the two buttons so that exactly one display state is visible. Nothing records which method ran last, so the only trace of the state is in the visibilities of six child views.

That matters because the footer sits under paged lists and in dialogs. Activities call showGetingProgress before a request and then showGetOverText or showRefreshButton when the answer arrives. The natural next step for any of them is a scroll-to-bottom trigger that loads the next page. Such a trigger must know whether a load is already running and whether the end has already been reached. Today each caller would need its own boolean fields kept in step with every show call, and one forgotten assignment on an error path leaves the list either stuck or firing duplicate requests. The footer is the one place that already sees every state change, so it is the right owner of that knowledge.

I considered letting callers work it out from the views, for example by checking whether the progress bar is visible. That ties callers to the layout's internals, and it is ambiguous before any show method has run, because then the visibilities are whatever footview_pg declares. A recorded state is explicit and does not depend on the layout.

The state becomes a set of public int constants: STATE_NONE, STATE_GETING, STATE_GET_OVER, STATE_FAILURE and STATE_OTHER. They keep the file's own "geting" spelling so they sit next to showGetingProgress and tv_geting without a second spelling. An enum would also work. Plain int constants match the rest of this Android-era code and cost nothing. The constants must be public because callers compare against them after calling getState.

A private field mState starts at STATE_NONE. That is honest about the start: until a show method runs, the footer has not been told anything, and what is on screen comes from the inflated layout. Each show method assigns its constant as its first statement. No view call can throw in a way the current code handles, so assigning first or last gives the same result. Putting it first keeps each insertion next to the method signature, where a reader sees the pairing between method and state at once.

On top of getState come three small queries. isGeting is true only in STATE_GETING. isGetOver is true only in STATE_GET_OVER. canRequestMore is true when neither of those holds, so it is true in STATE_NONE, STATE_FAILURE and STATE_OTHER. The failure case must count as requestable because showRefreshButton exists exactly so the user can try again. STATE_NONE must count as requestable because a fresh footer means no request has started yet. I leave STATE_OTHER requestable too, because nothing in this class ties btnOther to an ongoing or finished load. canRequestMore is defined purely as the negation of the other two queries, so it makes no extra assumptions.

Take a concrete run. A list creates the footer with new MyFootView(this). Today nothing can be asked. With the new lines, getState returns STATE_NONE, which is 0, and canRequestMore returns true. The list calls showGetingProgress. Today only the views change. Now getState returns 1, isGeting is true and canRequestMore is false, so a second scroll to the bottom can be ignored. The request fails and the list calls showRefreshButton with the error text. getState becomes 3 and canRequestMore turns true again, so the refresh button's listener or a later scroll can retry.

A second run ends with showGetOverText and getString(R.string.getalldata). getState returns 2, isGetOver is true and canRequestMore is false, so the list stops asking for pages. If the caller calls showGetOverText again with a different text, for example a resultNote from the server, the text updates and the state stays 2. Repeated calls to the same show method are harmless.

Existing behaviour is untouched. Every show method still sets the same visibilities and texts in the same order. The constructors, the button getters, setContentView and setColorWhite do not change. Every current call, such as showRefreshButton(netMessage.errors) or getRefreshButton().setOnClickListener(...), compiles and behaves exactly as before. The additions are new public members and one private field. No saved data or protocol is involved.

One limit is worth stating. The state lives in a plain field and is not put into the view's saved instance state, so after an activity is recreated a new footer starts at STATE_NONE. That is probably fine, because the lists that own these footers rebuild them and call a show method again when they reload. Saving it would also raise the question of restoring visibilities that the show methods alone own. All show methods already run on the UI thread, since they touch views, so an unsynchronised int is enough.

The comments need to follow. The class comment currently says callers change state by calling another show method. That stays true, but it should also say that the last state is remembered and can be read back. showGetingProgress and showGetOverText get short doc comments that name the state they enter. The existing comments on showRefreshButton and showOtherButton gain a sentence naming theirs. The remark that showOtherButton is the only state showing btnOther remains accurate.

A test should check that a new footer reports STATE_NONE and canRequestMore is true. It should check that each show method leads getState to its constant. It should check that isGeting and isGetOver are exclusive and that canRequestMore is false in exactly those two states. It should follow a sequence of loading, then failure, then loading again, then end of data, and check the queries after every step. It should also check that calling showGetOverText twice keeps STATE_GET_OVER while the text changes to the second value.

@@ -2,7 +2,9 @@
  * A list-footer-style view holding a progress bar, three status texts and two buttons, all
  * inflated into this RelativeLayout by the constructor. Each show method sets one display state by
  * making its views visible and hiding the others, so callers change state by calling another show
- * method. Click handling is attached by callers through the returned buttons.
+ * method. The footer remembers which show method ran last, so callers can ask whether a request is
+ * already running or the end of the data was reached instead of keeping their own flags. Click
+ * handling is attached by callers through the returned buttons.
  */
 package com.tordalia.app.ui.widget;
 
@@ -25,6 +27,19 @@
 	private TextView tv_geting;
 	private TextView tv_getFailure;
 	private TextView tv_getOver;
+
+	/** No show method has been called yet; the inflated layout is shown as it is. */
+	public static final int STATE_NONE = 0;
+	/** Set by showGetingProgress: the progress bar and the acquiring text are shown. */
+	public static final int STATE_GETING = 1;
+	/** Set by showGetOverText: only the end-of-data text is shown. */
+	public static final int STATE_GET_OVER = 2;
+	/** Set by showRefreshButton: the failure text and the refresh button are shown. */
+	public static final int STATE_FAILURE = 3;
+	/** Set by showOtherButton: only the other button is shown. */
+	public static final int STATE_OTHER = 4;
+
+	private int mState = STATE_NONE;
 	public MyFootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflation must come first, since every findViewById below searches the child it adds.
@@ -45,8 +60,40 @@
 	public Button getOtherButton(){
 		return btnOther;
 	}
+
+	/**
+	 * Returns the state entered by the last show method, or STATE_NONE if none has been called.
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/**
+	 * True while the footer shows the progress, i.e. a request is running.
+	 */
+	public boolean isGeting(){
+		return mState == STATE_GETING;
+	}
+
+	/**
+	 * True once the footer shows the end-of-data text.
+	 */
+	public boolean isGetOver(){
+		return mState == STATE_GET_OVER;
+	}
+
+	/**
+	 * True when neither a request is running nor the end of the data has been reached.
+	 */
+	public boolean canRequestMore(){
+		return !isGeting() && !isGetOver();
+	}
 	
+	/**
+	 * Shows the progress bar with the acquiring text and enters STATE_GETING.
+	 */
 	public void showGetingProgress() {
+		mState = STATE_GETING;
 		progressBar.setVisibility(View.VISIBLE);
 		tv_geting.setVisibility(View.VISIBLE);
 		tv_geting.setText(R.string.acquiring);
@@ -57,7 +104,11 @@
 		btnOther.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows only the end-of-data text Txt and enters STATE_GET_OVER.
+	 */
 	public void showGetOverText(String Txt){
+		mState = STATE_GET_OVER;
 		progressBar.setVisibility(View.GONE);
 		tv_geting.setVisibility(View.GONE);
 		tv_getFailure.setVisibility(View.GONE);
@@ -70,8 +121,10 @@
 	
 	/**
 	 * Shows the failure text str together with the refresh button and hides the progress views.
+	 * Enters STATE_FAILURE, in which more data may be requested again.
 	 */
 	public void showRefreshButton(String str) {
+		mState = STATE_FAILURE;
 		progressBar.setVisibility(View.GONE);
 		tv_getFailure.setVisibility(View.VISIBLE);
 		tv_getFailure.setText(str);
@@ -84,8 +137,10 @@
 	
 	/**
 	 * The only state that shows btnOther; every other show method hides it.
+	 * Enters STATE_OTHER.
 	 */
 	public void showOtherButton() {
+		mState = STATE_OTHER;
 		progressBar.setVisibility(View.GONE);
 		tv_getFailure.setVisibility(View.GONE);
 		btnRefresh.setVisibility(View.GONE);
